On the pinned businesses screen, a product gallery loses its place as soon as its row leaves the screen. Someone who swipes sideways through one business's pinned products, scrolls down to compare another business and comes back finds the first gallery at its beginning again. With many pinned products, that means repeating the same swipe every time.

Each gallery should return to where the user left it, both when its row scrolls out of view and back and when the row is refreshed in place. A place must never carry over to a different business, and galleries nobody has moved should still open at the start.

Every time a row is bound, the adapter gives the inner RecyclerView a brand new horizontal LinearLayoutManager and a brand new GalleryAdapter. The comment above that code gives a good reason: a recycled row must show the current business's products, not those of the business it displayed before. The side effect is that the horizontal scroll position, which lives in the layout manager, is thrown away with the old instance. Nothing records it first, so every bind opens the gallery at its first product.

Take a business with eight pinned products whose gallery the user has swiped until the product at index 3 is at the left edge. The row scrolls away, its holder is recycled, and coming back triggers another bind. Today that bind installs an empty layout manager and the gallery starts at index 0. What I want is for the saved state, anchored at index 3 with its pixel offset, to be handed to the new layout manager so the first layout lands there. A neighbouring business that was never swiped has a state anchored at index 0, or no state at all on its first bind, and still opens at the start.

The obvious shortcut is to stop replacing the layout manager and keep one per holder. That solves the wrong problem: holders are shared between businesses, and setting the new GalleryAdapter on every bind removes the old children, so even a kept layout manager would start again at the first product. The position belongs to the business, not to the row view, so the new managers on every bind stay and the state is stored separately. LinearLayoutManager already knows how to describe and restore its position through onSaveInstanceState and onRestoreInstanceState, which covers the partial offset as well as the index, so I do not need to compute anything from child views.

The key for that store matters. Adapter positions are no good, because removing a business shifts every later one and a state would end up on its neighbour. The business name is better but two branches could share it. The list item object itself is the safest identity I have here, and I do not want to depend on how its class defines equality, so an IdentityHashMap fits. The cost is that a reload which builds new item objects starts their galleries at the beginning, which seems reasonable for fresh data.

Saving has to happen at the moment a holder gives up its business. onViewRecycled is the natural hook, since it runs before the holder is handed to another row and the inner list still has its children, so the layout manager can report a real anchor. By then the holder's position is not a trustworthy way back to the business, so the adapter remembers which item each holder was bound to and looks it up there. The entry is dropped on recycling, which keeps that second map down to the rows in use.

Recycling alone is not enough for rows refreshed in place. RecyclerView may rebind the same holder without recycling it, or, with the default change animation, bind a second holder for the same business while the first is still fading out. In both cases the old position would be saved too late or not at all. So at the start of a bind I go over the bound holders and save the state of any that is either the holder being reused or another one showing the same business. That is a walk over a handful of rows, which is cheap next to inflating a gallery.

On restore I take the state out of the map instead of only reading it. The layout manager keeps the object it is given as its pending state, and I would rather not have the map share an object that the layout manager may later alter. Nothing is lost, because the next recycle or rebind saves the position afresh. If a row is recycled before its gallery has even been laid out, LinearLayoutManager returns the pending state it was given, so the remembered place survives that as well.

A product list that has become shorter since the position was saved is handled by the layout manager: an anchor index beyond the item count is discarded and layout falls back to the start. An empty gallery simply yields a state without a valid anchor. A business that has been removed can leave one small state behind for the life of the adapter. PinnedBusinessesActivity creates the adapter with its own list, so I expect that lifetime to be about that of the screen, and I accept the leftover rather than add bookkeeping for it.

The constructor, the BusinessClickListener callbacks and the positions they receive are untouched, so the activity needs no change. State is held in memory only; surviving a recreated activity would need the activity to take part, and that is a separate concern.

A test should bind a holder to one business, scroll its gallery to index 3, recycle the holder and bind it to a second business, checking that the second opens at index 0. Binding the first business again, on any holder, should then put index 3 first after layout. Two more cases are worth pinning down: rebinding the same holder without recycling keeps the place, and removing an earlier business leaves the later ones with their own positions.

@@ -2,11 +2,13 @@
  * Lists businesses with pinned products. Each row shows the business name with its pinned count, a
  * horizontal gallery of the pinned products' images and names, and remove-all and view-all
  * actions. Clicks go to a BusinessClickListener with the row position, and the caller carries out
- * the removal or navigation.
+ * the removal or navigation. Each gallery keeps its horizontal scroll position while its row is
+ * off screen, for as long as this adapter is in use.
  */
 package com.britedor.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.britedor.rest.response.wish_list.ProductShortDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinnedBusinessListAdapter extends RecyclerView.Adapter<PinnedBusinessListViewHolder> {
 
@@ -36,6 +40,11 @@
     private List<CustomerPinnedProductsCount> businessNames;
     private Context context;
     private BusinessClickListener listener;
+    // Saved scroll states of the galleries, keyed by the list item itself. Positions would not do,
+    // because removing a business shifts all the later ones.
+    private final Map<CustomerPinnedProductsCount, Parcelable> galleryStates = new IdentityHashMap<>();
+    // The business each holder shows at the moment. A holder leaves this map when it is recycled.
+    private final Map<PinnedBusinessListViewHolder, CustomerPinnedProductsCount> boundBusinesses = new IdentityHashMap<>();
 
     public PinnedBusinessListAdapter(Context context, BusinessClickListener listener, List<CustomerPinnedProductsCount> businessNames) {
         this.listener = listener;
@@ -52,6 +61,15 @@
     public void onBindViewHolder(final PinnedBusinessListViewHolder holder, final int position) {
 
         CustomerPinnedProductsCount count = businessNames.get(position);
+        // A refreshed row can be bound again without being recycled, either on the same holder or
+        // on a second one while the first fades out. Save those galleries before going on.
+        for (Map.Entry<PinnedBusinessListViewHolder, CustomerPinnedProductsCount> bound : boundBusinesses.entrySet()) {
+            if (bound.getKey() == holder || bound.getValue() == count) {
+                saveGalleryState(bound.getKey(), bound.getValue());
+            }
+        }
+        boundBusinesses.put(holder, count);
+
         // E.g. a business "Cafe" with a pinned count of 3 reads "Cafe (3 items)".
         holder.getTitle().setText(count.getBusiness_name() + " (" + count.getPinned_count() + " items)");
         List<String> imageURLs = new ArrayList<>();
@@ -67,8 +85,15 @@
         // A new gallery adapter and layout manager are set on every bind, so a recycled row's
         // inner list always matches the current business.
         GalleryAdapter adapter = new GalleryAdapter(context, imageURLs, productNames, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first product unless this business has a saved place.
+        // The state is taken out of the map because the layout manager holds on to the object.
+        Parcelable galleryState = galleryStates.remove(count);
+        if (null != galleryState) {
+            layoutManager.onRestoreInstanceState(galleryState);
+        }
 
         holder.getRemoveAll().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +116,22 @@
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.pinned_business_row, parent, false);
         return new PinnedBusinessListViewHolder(listItem);
     }
+
+    @Override
+    public void onViewRecycled(PinnedBusinessListViewHolder holder) {
+        super.onViewRecycled(holder);
+        CustomerPinnedProductsCount business = boundBusinesses.remove(holder);
+        if (null != business) {
+            saveGalleryState(holder, business);
+        }
+    }
+
+    /**
+     * Remembers how far the gallery in the given row is scrolled, for the next time the business is
+     * bound. The holder must have been bound, so that its gallery has a layout manager.
+     */
+    private void saveGalleryState(PinnedBusinessListViewHolder holder, CustomerPinnedProductsCount business) {
+        RecyclerView.LayoutManager layoutManager = holder.getRecyclerView().getLayoutManager();
+        galleryStates.put(business, layoutManager.onSaveInstanceState());
+    }
 }
